Every tab switch resolves drawable resource ids by name again. For each tab that names both a normal and a selected icon, it resolves both names even though only one is shown. Tab switching is a frequent, user-visible interaction, so it should not repeat name lookups whose answers never change while the app runs. What is drawn on each tab must stay exactly the same.

updateTabIcon runs twice on most tab selections. onTabSelected calls it with active false for the tab being left and with active true for the new one. For items that name both ICON and ICON_SELECTED, the swap branch calls getAuthenticatedIconByType four times, twice each for the emptiness check and twice more for the lookups. It then calls UiUtils.getDrawableId for both names, although it only uses one of the two ids. getDrawableId takes a context and a name, so it is probably a by-name resource lookup, which is slow compared with a map read. The mapping from name to id is fixed for the life of the app, so repeating it on every selection is wasted work on an interactive path.

I do not want to store one resolved id per tab in attach. The icon names come from getAuthenticatedIconByType, and the name suggests they can change with the signed-in state. The present code asks for the name at selection time, and I need to keep that behaviour. So I read the two names once per call and keep them in locals. Only the name-to-id step is memoised, in a small map held by the fragment. A changed name gets its own entry, so the icons shown match what happens today. The cache also stores an id of 0 for a name that does not resolve, which is correct because that answer does not change either. attach also calls getDrawableId, but that is a single pass at setup, so I leave it alone.

The swap branch now resolves only the id it needs, selectedIcon when active and normalIcon otherwise. The item is read once with tabs.get(tab.getPosition()). The old inner guard also checked tabs != null and tab.getPosition() < tabs.size(). The get just before it already proves both, since an out-of-range position throws there, just as the old outer condition did. The context != null check stays. The animation branch and the color-filter branch keep their present logic. The only imports needed are HashMap and Map from java.util.

Here is an example with two tabs that both define a selected icon, assuming the host callback is set. The user selects tab 1, then tab 2, then tab 1 again. Today that costs 2 lookups on the first selection, because there is no previous tab, and 4 on each of the next two, so 10 in total. With the cache, the first selection resolves tab 1's selected icon. The second resolves tab 1's normal icon and tab 2's selected icon. The third resolves tab 2's normal icon and finds tab 1's selected icon already cached. That is 4 lookups in total, and every selection after that costs none.

A test should select tabs back and forth on an item with both icons. It should check that the drawable on ui_tab_icon matches the selected resource while the tab is active and the normal one afterwards, exactly as before. It should also check that tabs using the color filter still set and clear it on deactivate and activate.

@@ -44,7 +44,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -456,6 +458,21 @@
     }
 
     /**
+     * Drawable ids already resolved by name. Resource ids do not change while the app runs, so
+     * repeated tab switches reuse them instead of looking the same names up again.
+     */
+    private final Map<String, Integer> drawableIdCache = new HashMap<>();
+
+    private int resolveDrawableId(final String name) {
+        Integer resId = drawableIdCache.get(name);
+        if (resId == null) {
+            resId = UiUtils.getDrawableId(context, name);
+            drawableIdCache.put(name, resId);
+        }
+        return resId;
+    }
+
+    /**
      * Takes one of three paths. With the bar background on, a non-link item marked for animation
      * plays the activate or deactivate animation on llTabIcon and stops. An item that names both a
      * normal and a selected icon swaps the drawable. Any other item toggles the fixed color
@@ -471,18 +488,14 @@
             return;
         }
 
-
-        if (!TextUtils.isEmpty((CharSequence)tabs.get(tab.getPosition()).getAuthenticatedIconByType(TabItem.TabIconType.ICON)) && !TextUtils.isEmpty((CharSequence)tabs.get(tab.getPosition()).getAuthenticatedIconByType(TabItem.TabIconType.ICON_SELECTED))) {
+        final TabItem tabItem = tabs.get(tab.getPosition());
+        final String normalIcon = tabItem.getAuthenticatedIconByType(TabItem.TabIconType.ICON);
+        final String selectedIcon = tabItem.getAuthenticatedIconByType(TabItem.TabIconType.ICON_SELECTED);
+        if (!TextUtils.isEmpty((CharSequence)normalIcon) && !TextUtils.isEmpty((CharSequence)selectedIcon)) {
             ImageView tabIcon = tab.getCustomView().findViewById(R.id.ui_tab_icon);
-            if (tabIcon != null && tabs != null && context != null && tab.getPosition() < tabs.size()) {
-                int normalIconResId = UiUtils.getDrawableId(context, tabs.get(tab.getPosition()).getAuthenticatedIconByType(TabItem.TabIconType.ICON));
-                int selectedIconResId = UiUtils.getDrawableId(context, tabs.get(tab.getPosition()).getAuthenticatedIconByType(TabItem.TabIconType.ICON_SELECTED));
-                if (active) {
-                    tabIcon.setImageResource(selectedIconResId);
-                }
-                else {
-                    tabIcon.setImageResource(normalIconResId);
-                }
+            if (tabIcon != null && context != null) {
+                // Only the id that is about to be shown is resolved.
+                tabIcon.setImageResource(resolveDrawableId(active ? selectedIcon : normalIcon));
             }
         }
         else {
